The recording limits on the capture screen are fixed. A clip may last 42 seconds and 5 MB, or 21 seconds and 0.8 MB when the network type is above 1. A caller that needs a shorter clip or a larger size allowance cannot ask for one.

Callers should be able to pass an optional time limit in seconds and an optional size limit in megabytes with the intent, alongside "videoName". Each limit should be usable on its own. Missing, unreadable or unusable values must leave today's defaults in place. The on-screen counter and the recorder must both honour whatever limit is in effect.

Today onCreate always resets max_sec to 42 and relies on the field initialiser for max_size = 5. When MyStaticVar.net_type is above 1 it overwrites both with 21 and 0.8. After that, the only value read from the intent is "videoName". The limits feed the label text "0\"/42\"", the Handler that counts ticks and clicks Stop when second reaches max_sec, and startRecord. startRecord turns them into setMaxDuration(max_sec*1000) and setMaxFileSize((int)(max_size*1024*1024)). So the limits are decided entirely inside the activity. A caller cannot ask for anything else.

I keep the net_type rule as the source of defaults and let two optional extras, "maxSeconds" and "maxSizeMB", override each limit on its own. A caller that sends neither sees exactly today's behaviour. A caller that sends only one keeps the default for the other. Applying the extras after the net_type branch gives them precedence, and applying them before the label is set makes the first text already show the requested limit.

For reading the values, the obvious route is getIntExtra and getDoubleExtra with a default. Those calls return the default silently when the caller put the value under a different type. That is a real trap here: an int for megabytes or a long for seconds would simply be dropped. Instead I read the raw value through Bundle.get and accept any Number. A String that parses as a double is also accepted, because extras built from text often arrive that way. Anything else maps to NaN, which every later check rejects. This logic lives in a small static helper. A second method, applyLimitExtras, applies both limits, so onCreate gains only one call and a comment.

Validation follows from how the values are used. MediaRecorder treats a zero or negative maximum as "no limit". The Handler, however, compares second >= max_sec, so a max_sec of 0 would click Stop on the very first tick. A zero or negative limit therefore has no sensible meaning, and I reject it.

For seconds I require at least one whole second and round fractions down by the int cast, so 7.9 becomes 7. I also cap at Integer.MAX_VALUE / 1000, kept in a constant next to max_sec, so that max_sec*1000 in startRecord cannot overflow into a negative duration. For the size I require that the byte count max_size*1024*1024 is at least 1. A value too small to make one byte would otherwise cast to 0 and quietly disable the size limit. Very large sizes need no cap: Java's double-to-int narrowing saturates at Integer.MAX_VALUE rather than wrapping. I state this next to the existing 5 MB / 0.8 MB example so the next reader does not add a redundant clamp. Infinity is handled by the same rules: for seconds it falls to the cap, and for size it saturates. NaN fails both >= comparisons.

A rejected number or numeric-looking string that was actually present gets a Log.w line, so a caller debugging a wrong limit sees why it was ignored. An absent value logs nothing, because absence is the normal case. The Log class is already imported and used with short tags elsewhere in the file.

The Bundle from getIntent().getExtras() is probably never null here, since callers must pass "videoName" for the recorder to have an output path. A null check costs one line and keeps applyLimitExtras safe on its own, so I include it.

Walking through an example, consider a caller sending maxSeconds = 10 as an int and maxSizeMB = 2 as an int, with net_type at 1. Today the extras are ignored: the label reads 0"/42", the duration limit is 42000 ms and the size limit 5242880 bytes. After the change the label reads 0"/10", setMaxDuration gets 10000, setMaxFileSize gets 2097152, and the Handler clicks Stop once second reaches 10.

A second example: net_type is 2 and the caller sends only maxSeconds = 30. Today that gives 21 seconds and 838860 bytes. Afterwards it gives 30 seconds and still 838860 bytes, because the size extra is absent. If the same caller sent maxSeconds = 0, max_sec stays 21 and a warning is logged.

Nothing else in the activity needs to move. onInfo still forces the stop path with max_sec+1, and the Handler still distinguishes the time text from the size text by second == max_sec. Both work for any max_sec of at least 1, which the validation guarantees. max_sec is static and shared across instances, but onCreate already reassigns it before applying the extras. Each new screen therefore starts from the default and never from a previous caller's request. max_size is an instance field initialised to 5, so it is fresh for every activity instance as before. Result codes, the deletion on Back and the file path handling stay as they are.

Comments must stay truthful. The file header says the limits exist but not where they come from, so it gains a sentence about the optional extras. The max_size doc now says who sets it. max_sec gets a short doc of its own to mention the cap. The net_type comment in onCreate is still correct, and the new comment below it explains the override. The example comment in startRecord now mentions the overflow guard and the saturating cast.

A test should pin down the following. With no extras, the label starts at 0"/42", or 0"/21" when net_type is above 1. An int maxSizeMB of 2 yields a 2097152-byte limit. A string "15" for maxSeconds yields 15. Values of 0, -3, 0.5 and "abc" for seconds, and 0 or 1e-9 for megabytes, leave the defaults unchanged. A maxSeconds of 1e12 ends up at 2147483, with a positive duration passed to the recorder.

@@ -5,7 +5,8 @@
  * MediaRecorder bounded by time and size limits. Start also launches a 25 ms Timer that posts to a
  * static Handler, which counts seconds and clicks Stop once the limit is reached. onInfo forces
  * that same path by pushing the second counter past the limit. Camera, counters, timer and two
- * views are static fields, shared by every instance of the activity.
+ * views are static fields, shared by every instance of the activity. The limits default from
+ * MyStaticVar.net_type; optional "maxSeconds" and "maxSizeMB" extras override either one.
  */
 package com.elmelin;
 
@@ -45,7 +46,12 @@
 	 * max_sec+1 to end recording through the Handler.
 	 */
 	private static int second = 0;  
+	/**
+	 * Time limit in whole seconds, from net_type or the "maxSeconds" extra; never above
+	 * MAX_SECONDS_LIMIT, so max_sec*1000 fits in an int.
+	 */
 	private static int max_sec = 42;
+	private static final int MAX_SECONDS_LIMIT = Integer.MAX_VALUE / 1000;
 	private static TextView timeText;
 	private static Timer timer; 
 	private static TimerTask timerTask;
@@ -70,7 +76,8 @@
 	private static int cam_quantity = 2;
 	private List<Camera.Size> sizes;
 	/**
-	 * Size limit in megabytes, turned into bytes in startRecord.
+	 * Size limit in megabytes, turned into bytes in startRecord. Set in onCreate from net_type or
+	 * from the "maxSizeMB" extra when that gives at least one byte.
 	 */
 	private double max_size = 5;
 
@@ -108,6 +115,9 @@
 		if(MyStaticVar.net_type > 1){
 			max_sec = 21;max_size = 0.8;
 		}
+		// The caller may override either limit with the "maxSeconds" and "maxSizeMB" extras; an
+		// extra that is missing, not a number or out of range leaves the default above.
+		applyLimitExtras(getIntent().getExtras());
 		timeText.setText("0\"/"+max_sec+"\"");
 
 		buttonReverse.setOnClickListener(new  View.OnClickListener(){
@@ -167,6 +177,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional "maxSeconds" and "maxSizeMB" extras into max_sec and max_size. Any
+	 * numeric type or numeric string is accepted and fractional seconds are rounded down. Seconds
+	 * below one or megabytes giving less than one byte are ignored, and seconds are capped at
+	 * MAX_SECONDS_LIMIT.
+	 */
+	private void applyLimitExtras(Bundle extras){
+		if(extras == null){return;}
+		double seconds = numberExtra(extras, "maxSeconds");
+		if(seconds >= 1){
+			max_sec = (int)Math.min(seconds, MAX_SECONDS_LIMIT);
+		}else if(!Double.isNaN(seconds)){
+			Log.w("videolimit","maxSeconds ignored: "+seconds);
+		}
+		double sizeMB = numberExtra(extras, "maxSizeMB");
+		if(sizeMB*1024*1024 >= 1){
+			max_size = sizeMB;
+		}else if(!Double.isNaN(sizeMB)){
+			Log.w("videolimit","maxSizeMB ignored: "+sizeMB);
+		}
+	}
+
+	/**
+	 * Returns the extra under key as a double, or NaN when it is absent or not a number.
+	 */
+	private static double numberExtra(Bundle extras, String key){
+		Object value = extras.get(key);
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if(value instanceof String){
+			try{
+				return Double.parseDouble(((String) value).trim());
+			}catch(NumberFormatException e){
+				Log.w("videolimit", key+" ignored: "+value);
+			}
+		}
+		return Double.NaN;
 	}
 
 	@Override
@@ -328,8 +378,10 @@
 							mRecorder.setVideoSize(320, 240);
 							
 							mRecorder.setMaxDuration(max_sec*1000); 		//最大录制时间					
+							// Both limits come from onCreate, default or caller supplied. max_sec is
+							// capped at MAX_SECONDS_LIMIT, so the duration above fits an int.
 							// Example: 5 MB gives 5242880 bytes, and 0.8 MB gives 838860 after the
-							// int cast.
+							// int cast, which saturates at Integer.MAX_VALUE for very large sizes.
 							mRecorder.setMaxFileSize((int)(max_size*1024*1024)); 	//录制文件限制
 
 							mRecorder.setOnInfoListener(this);
